Protocol and about-us entries can only be reached through twenty-one fixed getters and setters, one pair per entry. A screen that learns at run time which entry it must show, for example from a menu item or a link that carries the entry's name, has to carry its own long branch over every name. I would like the entity itself to read and write an entry given its name, the same name the entry already has as a field. Unset entries should still read as null. A name that matches no entry should fail loudly rather than look like an empty entry.

The class is a plain holder for text entries. Each entry is a private String field, and each field has a getter that returns it untouched and a setter that stores its argument. The only way to reach an entry is to call the accessor whose name repeats the field name. That works well when the caller knows at compile time which entry it wants. It works badly when the choice arrives as data. The response arrives wrapped as BaseResponse<ProtocolEntity> in the map view model, and the screens that show an agreement or a help page probably pick the page from something like a menu entry or a link. Every such place would need its own twenty-one-way branch from a name to an accessor.

So the feature is a lookup by name, in both directions. One method returns an entry given its name, and one stores a value given a name. The natural names to accept are the field names themselves, such as PROTOCOL_USER_AGREEMENT. Those are already the identifiers the data travels under, because a field-mapping deserializer probably fills this object by exactly those names. The class comment also already frames the class as a set of named entries, so a lookup by name fits what the class claims to be.

I considered three other shapes. Reflection over the declared fields would be short. But it would reach any private field, it depends on field names surviving whatever shrinking the build applies, and it hides from the compiler which names are valid. A backing Map in place of the fields would make lookup trivial. But it would change how the object is filled from the server's data, and that stored shape has to stay as it is. An enum of keys would add a new type that every caller must learn. That seems heavier than accepting the strings the entries are already named by.

What remains is an explicit switch on the name, with one case per entry, placed in the class next to the fields it covers. Each case goes through the existing accessor rather than touching the field directly. If a getter ever starts substituting a default, the way the charge entities' getters do, the lookup by name will give the same answer as the named getter without anyone remembering to update it.

For reading, I name the method getProtocol and give it a single String parameter. It is not mistaken for a bean property, because a getter that takes a non-int argument is neither a simple nor an indexed property. It therefore adds no property named protocol to anything that introspects the class. The same holds for the two-argument setProtocol. Mappers that work by field see nothing new at all, since no field is added.

The behaviour for unknown names matters most. If getProtocol returned null for a name it does not know, a typo would look exactly like an entry the server never sent, and that is the ambiguity I want to avoid. Both methods therefore end their switch with a default that throws IllegalArgumentException, with the message "Unknown protocol key: " followed by the name. A null name is not treated specially. A switch on a null String throws NullPointerException, and I document that rather than hide it. A known entry that was never set still reads back as null, exactly as its getter does, because the case simply returns the getter's result.

One entry needs particular care: PROTOCOL_ABOUT_US_EMIAL. Its spelling is odd, but it is the field name, its accessors carry it, and the data probably arrives under it. The lookup must accept that spelling and only that spelling. Quietly accepting a corrected spelling as well would make two names for one entry and invite callers to depend on the one the data does not use. I leave the field and its accessors untouched. I add a short inline comment on the field, in the style of the two existing inline comments, so nobody "fixes" the case label alone.

Here is a worked example. Take an entity whose PROTOCOL_USER_AGREEMENT was set to "agreement text" and whose PROTOCOL_CASH was never set. Today a caller holding the string "PROTOCOL_USER_AGREEMENT" cannot get at the text without its own branch. With the new method, getProtocol("PROTOCOL_USER_AGREEMENT") returns "agreement text", and getProtocol("PROTOCOL_CASH") returns null. A caller that writes the e-mail entry's name with the usual spelling, getProtocol("PROTOCOL_ABOUT_US_EMAIL"), gets an IllegalArgumentException reading "Unknown protocol key: PROTOCOL_ABOUT_US_EMAIL". A null result would have sent that typo silently to an empty screen.

Writing works the same way. setProtocol("PROTOCOL_PRIVACY_POLICY", "") calls setPROTOCOL_PRIVACY_POLICY with the empty string. The entry is then stored as empty and not as null, just as the setter comment promises for direct calls. setProtocol with an unknown name throws before anything is stored, so a bad name never changes the object.

I put the reading method right after the last field and the writing method after the last setter. The methods are long but entirely regular, so I list the cases in the same order as the fields. That lets a reader check the two switches against the field list line by line, and it makes a missing entry easy to spot.

Several comments become false or incomplete and need mending. The class comment describes only fields with a getter and a setter each, so it gains a sentence about reaching any entry by its field name. The field comment says renaming an entry means changing the field and both accessors together. Now the entry's case in both switches has to change too, and callers that look entries up by name would see the new name. The comment on the last accessor pair says a new entry needs a field plus both methods. It must now also say the entry needs a case in each lookup method, or the new entry would be unreachable by name.

Nothing that callers do today changes. All twenty-one accessors keep their names, signatures and behaviour, and no field is renamed, retyped or added. The object is still filled the same way from the response, and code that reads an entry through its getter after onNext gets the same value as before. The only new surface is the two methods and the exceptions they throw for bad names.

A test should set a distinct value on every entry through its named setter. It should then check that getProtocol returns that value for every field name, which catches a case that points at the wrong accessor. It should do the reverse through setProtocol and the named getters. It should check that an unset entry reads as null by name, that an empty string written by name stays empty, and that the spelling PROTOCOL_ABOUT_US_EMIAL works. It should check that the corrected spelling, an arbitrary name and a lower-case version of a valid name all throw IllegalArgumentException, and that a null name throws NullPointerException. A final check that a failed setProtocol leaves every entry unchanged would pin down that bad names never partly apply.

@@ -2,7 +2,8 @@
  * Holds a set of named text entries as twenty-one String fields, each with a getter that returns
  * the field unchanged and a setter that stores its argument. Nothing is validated or defaulted, so
  * any entry never assigned reads back as null, unlike the charge entities in this package, whose
- * getters substitute defaults.
+ * getters substitute defaults. Any entry can also be read or written by its exact field name
+ * through getProtocol and setProtocol, which go through the same getter and setter.
  */
 package com.jalvivio.user.entity;
 
@@ -10,8 +11,9 @@
 
     /**
      * Each accessor repeats the exact field name after get or set, so renaming an entry means
-     * changing the field and both of its accessors together; any tool that maps by field or
-     * accessor name would see the new name.
+     * changing the field, both of its accessors and its case in getProtocol and setProtocol
+     * together; any tool that maps by field or accessor name, and any caller that looks an entry
+     * up by name, would see the new name.
      */
     private String PROTOCOL_BICYCLE_CARD;
 
@@ -38,8 +40,63 @@
     private String PROTOCOL_ABOUT_US_PHONE;//电话
     private String PROTOCOL_VIOLATION_RULES;
     private String PROTOCOL_DEPOSIT_DESCRIPTION;
-    private String PROTOCOL_ABOUT_US_EMIAL;
+    private String PROTOCOL_ABOUT_US_EMIAL;//lookup by name uses this spelling too
     private String PROTOCOL_ABOUT_US;
+
+    /**
+     * Returns an entry given its exact field name, such as PROTOCOL_USER_AGREEMENT, by calling that
+     * entry's getter, so an entry never set reads back as null here as well. A name that matches no
+     * entry throws IllegalArgumentException rather than reading as an unset entry, and a null name
+     * throws NullPointerException.
+     */
+    public String getProtocol(String key) {
+        switch (key) {
+            case "PROTOCOL_BICYCLE_CARD":
+                return getPROTOCOL_BICYCLE_CARD();
+            case "PROTOCOL_DEPOSIT_CARD":
+                return getPROTOCOL_DEPOSIT_CARD();
+            case "PROTOCOL_CASH":
+                return getPROTOCOL_CASH();
+            case "PROTOCOL_INTEGRAL":
+                return getPROTOCOL_INTEGRAL();
+            case "PROTOCOL_CLOSE_LOCK":
+                return getPROTOCOL_CLOSE_LOCK();
+            case "PROTOCOL_JOIN_US":
+                return getPROTOCOL_JOIN_US();
+            case "PROTOCOL_CHARGES":
+                return getPROTOCOL_CHARGES();
+            case "PROTOCOL_ABOUT_US_SERVICEPHONE":
+                return getPROTOCOL_ABOUT_US_SERVICEPHONE();
+            case "PROTOCOL_PRIVACY_POLICY":
+                return getPROTOCOL_PRIVACY_POLICY();
+            case "PROTOCOL_RECHARGE_AGREEMENT":
+                return getPROTOCOL_RECHARGE_AGREEMENT();
+            case "PROTOCOL_USER_AGREEMENT":
+                return getPROTOCOL_USER_AGREEMENT();
+            case "PROTOCOL_ABOUT_US_WX":
+                return getPROTOCOL_ABOUT_US_WX();
+            case "PROTOCOL_SCAN_CHARGES":
+                return getPROTOCOL_SCAN_CHARGES();
+            case "PROTOCOL_USER_GUIDE":
+                return getPROTOCOL_USER_GUIDE();
+            case "PROTOCOL_ABOUT_US_WEBSITE":
+                return getPROTOCOL_ABOUT_US_WEBSITE();
+            case "PROTOCOL_APPOINTMENT_CHARGES":
+                return getPROTOCOL_APPOINTMENT_CHARGES();
+            case "PROTOCOL_ABOUT_US_PHONE":
+                return getPROTOCOL_ABOUT_US_PHONE();
+            case "PROTOCOL_VIOLATION_RULES":
+                return getPROTOCOL_VIOLATION_RULES();
+            case "PROTOCOL_DEPOSIT_DESCRIPTION":
+                return getPROTOCOL_DEPOSIT_DESCRIPTION();
+            case "PROTOCOL_ABOUT_US_EMIAL":
+                return getPROTOCOL_ABOUT_US_EMIAL();
+            case "PROTOCOL_ABOUT_US":
+                return getPROTOCOL_ABOUT_US();
+            default:
+                throw new IllegalArgumentException("Unknown protocol key: " + key);
+        }
+    }
 
     /**
      * Returns the field with no null check, so text built from it must allow for null when the
@@ -216,9 +273,86 @@
 
     /**
      * Last accessor pair; every entry above follows the same get and set shape, so a new entry
-     * needs a field plus both methods in the same style.
+     * needs a field plus both methods in the same style, and a case in getProtocol and
+     * setProtocol so that it can also be reached by name.
      */
     public void setPROTOCOL_ABOUT_US(String value) {
         this.PROTOCOL_ABOUT_US = value;
     }
+
+    /**
+     * Stores a value for an entry given its exact field name by calling that entry's setter, so the
+     * value is kept as given, empty strings included. A name that matches no entry throws
+     * IllegalArgumentException before anything is stored, and a null name throws
+     * NullPointerException.
+     */
+    public void setProtocol(String key, String value) {
+        switch (key) {
+            case "PROTOCOL_BICYCLE_CARD":
+                setPROTOCOL_BICYCLE_CARD(value);
+                break;
+            case "PROTOCOL_DEPOSIT_CARD":
+                setPROTOCOL_DEPOSIT_CARD(value);
+                break;
+            case "PROTOCOL_CASH":
+                setPROTOCOL_CASH(value);
+                break;
+            case "PROTOCOL_INTEGRAL":
+                setPROTOCOL_INTEGRAL(value);
+                break;
+            case "PROTOCOL_CLOSE_LOCK":
+                setPROTOCOL_CLOSE_LOCK(value);
+                break;
+            case "PROTOCOL_JOIN_US":
+                setPROTOCOL_JOIN_US(value);
+                break;
+            case "PROTOCOL_CHARGES":
+                setPROTOCOL_CHARGES(value);
+                break;
+            case "PROTOCOL_ABOUT_US_SERVICEPHONE":
+                setPROTOCOL_ABOUT_US_SERVICEPHONE(value);
+                break;
+            case "PROTOCOL_PRIVACY_POLICY":
+                setPROTOCOL_PRIVACY_POLICY(value);
+                break;
+            case "PROTOCOL_RECHARGE_AGREEMENT":
+                setPROTOCOL_RECHARGE_AGREEMENT(value);
+                break;
+            case "PROTOCOL_USER_AGREEMENT":
+                setPROTOCOL_USER_AGREEMENT(value);
+                break;
+            case "PROTOCOL_ABOUT_US_WX":
+                setPROTOCOL_ABOUT_US_WX(value);
+                break;
+            case "PROTOCOL_SCAN_CHARGES":
+                setPROTOCOL_SCAN_CHARGES(value);
+                break;
+            case "PROTOCOL_USER_GUIDE":
+                setPROTOCOL_USER_GUIDE(value);
+                break;
+            case "PROTOCOL_ABOUT_US_WEBSITE":
+                setPROTOCOL_ABOUT_US_WEBSITE(value);
+                break;
+            case "PROTOCOL_APPOINTMENT_CHARGES":
+                setPROTOCOL_APPOINTMENT_CHARGES(value);
+                break;
+            case "PROTOCOL_ABOUT_US_PHONE":
+                setPROTOCOL_ABOUT_US_PHONE(value);
+                break;
+            case "PROTOCOL_VIOLATION_RULES":
+                setPROTOCOL_VIOLATION_RULES(value);
+                break;
+            case "PROTOCOL_DEPOSIT_DESCRIPTION":
+                setPROTOCOL_DEPOSIT_DESCRIPTION(value);
+                break;
+            case "PROTOCOL_ABOUT_US_EMIAL":
+                setPROTOCOL_ABOUT_US_EMIAL(value);
+                break;
+            case "PROTOCOL_ABOUT_US":
+                setPROTOCOL_ABOUT_US(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protocol key: " + key);
+        }
+    }
 }
